Tools built on the class file reader can only go from an index to a value: given a constant pool index they can ask for the UTF-8 string or the class name stored there. They cannot ask the reverse question, such as "is there a `LineNumberTable` name in this pool, and at which index?" or "which Class entry names `java/lang/Object`?". Each caller would have to walk the pool itself and deal with empty slots and mixed entry kinds. The constant pool should answer these lookups directly. They should return an index, with a clear "not found" result, and be safe on any pool the reader accepts.

Today the pool offers two reading helpers, `utfAt` and `classNameAt`. Both take an index and cast the element at that slot, `CptUTF` and `CptClass` respectively. They return null only when the slot itself is empty. That suits code that already holds an index out of an attribute or member, and that is how the rest of the program uses them: the dumper and the attribute collections pass in a name index and get back a string. There is no way to go from a string back to an index.

That direction matters for tools that rewrite or inspect class files. The stripper probably wants to know whether a particular attribute name occurs in the pool before doing any work. A dumper may want to find the index of a known class name. Without support here, each caller writes its own loop over `elementAt`. Each such loop has to remember that slot 0 is always null, that the slot after every Long and Double is null, and that most slots are neither UTF-8 nor Class entries.

I want the pool to answer these lookups itself. I will add a search for UTF-8 entries by string value and a search for Class entries by class name. Both return the constant pool index of the first match, or 0 when nothing matches. Index 0 is a natural "not found": the constructor already notes that slot 0 is not in the file, and no valid reference in a class file points there. An int result also fits how indexes are handled elsewhere in this class.

For UTF-8 entries I also want a variant that starts at a given index. The reader does not check for repeated entries, so a pool may contain the same string twice. A caller who needs every occurrence can restart the search one past the last hit. The plain one-argument form simply starts at 1. A `fromIndex` below 1 is raised to 1, so passing 0 or a negative value behaves like the plain search and never looks at slot 0. A `fromIndex` at or past `size()` just returns 0.

Why not build the lookups on top of `utfAt` and `classNameAt`? They cast without checking the kind. Calling `utfAt(i)` on every index would throw `ClassCastException` at the first Integer or Class entry. So the searches test each element with `instanceof` before touching it. That also skips the null placeholder slots for free, because `null instanceof CptUTF` is false.

The class-name search needs more care. `classNameAt` trusts that `nameIndex` points at a UTF-8 slot. During a search I do not want a malformed or unusual pool to abort the whole scan. So for each `CptClass` I check three things before comparing the string: `nameIndex` is above 0, it is below `size()`, and the element there is a `CptUTF`. A Class entry that fails any of these simply does not match. That is the right answer for a lookup by name.

I considered an alternative: build a Hashtable from string to index when the pool is constructed and keep it up to date. It would make repeated lookups constant time. But the class extends `Vector`, so anything can change the contents through the inherited methods, and a side table could silently go stale. Pools are small enough that a linear scan is cheap. I also keep the constructor untouched, so reading a file behaves exactly as before.

A null argument returns 0 rather than throwing. A null string can never be the value of a real UTF-8 entry, so "not found" is the honest answer, and it spares callers a separate check. The comparison is written `value.equals(...)` after that guard, so a `CptUTF` whose `value` is somehow null cannot cause a NullPointerException either.

Take a pool read from a file where slot 1 is a Class entry with `nameIndex` 2, slot 2 is UTF-8 "Foo", and slot 3 is UTF-8 "Code". Today a caller looking for "Code" has no helper and must write its own loop. With the new search, looking up "Code" gives 3 and looking up the class name "Foo" gives 1. Looking up "Foo" starting from index 3 gives 0, because the only match lies before the start. Looking up "Bar" also gives 0.

Now take a pool where slot 1 is a Long, slot 2 is the empty placeholder, and slot 3 is UTF-8 "x". Looking up "x" gives 3. The placeholder at 2 is skipped by the kind test instead of being cast. A class-name search for "x" gives 0, because no Class entry exists.

Nothing that callers rely on changes. `utfAt`, `classNameAt` and `write` keep their behaviour, and the constructor still reads the same tags in the same order with the same error message. The new methods sit next to the readers they mirror. The header comment gets a sentence saying the pool can also be searched by value, with 0 meaning "not found", because it currently describes only the index layout.

Tests should cover several cases. The first match is returned when a string appears twice, and the `fromIndex` form finds the second occurrence. Slot 0 and the placeholder after a Long or Double are never reported. A null argument gives 0. A Class entry whose `nameIndex` points past the end of the pool, or at a non-UTF-8 slot, is passed over without an exception while later valid entries are still found. A round trip should hold as well: `utfAt(findUtf(s))` equals `s`, and `classNameAt(findClassName(n))` equals `n`, whenever the search result is non-zero.

@@ -8,6 +8,9 @@
  * - The constant pool of a class file. The Vector index is the constant pool
  *   index: slot 0 and the slot after each Long and Double hold null, so
  *   size() is the constant pool count of the class file.
+ * - Besides reading by index, the pool can be searched by value for UTF-8
+ *   and Class entries; a search that finds nothing returns 0, which is
+ *   never a valid constant pool index.
  * ****************************************************************************
  */
 public class JcfConstantPool
@@ -33,6 +36,36 @@
       } // utfAt
 
     /**
+     * @return the index of the first UTF-8 entry whose string equals
+     *         value, or 0 if there is none or value is null.
+     */
+    public int findUtf(String value)
+      {
+        return findUtf(value, 1);
+      } // findUtf
+
+    /**
+     * @return the index of the first UTF-8 entry at or after fromIndex
+     *         whose string equals value, or 0 if there is none or value
+     *         is null. A fromIndex below 1 is treated as 1.
+     */
+    public int findUtf(String value, int fromIndex)
+      {
+        if (value == null)
+          return 0;
+
+        for (int i=Math.max(fromIndex, 1);i<size();i++)
+          {
+            Object entry = elementAt(i);
+
+            if (entry instanceof CptUTF && value.equals(((CptUTF) entry).value))
+              return i;
+          }
+
+        return 0;
+      } // findUtf
+
+    /**
      * @return the name of a Class entry, or null for an empty slot.
      */
     public String classNameAt(int index)
@@ -41,6 +74,34 @@
 
         return (cls == null) ? null : utfAt(cls.nameIndex);
       } // classNameAt
+
+    /**
+     * @return the index of the first Class entry whose name equals name,
+     *         or 0 if there is none or name is null. Class entries whose
+     *         name index does not lead to a UTF-8 entry never match.
+     */
+    public int findClassName(String name)
+      {
+        if (name == null)
+          return 0;
+
+        for (int i=1;i<size();i++)
+          {
+            Object entry = elementAt(i);
+
+            if (entry instanceof CptClass)
+              {
+                int nameIndex = ((CptClass) entry).nameIndex;
+
+                if (nameIndex > 0 && nameIndex < size()
+                    && elementAt(nameIndex) instanceof CptUTF
+                    && name.equals(((CptUTF) elementAt(nameIndex)).value))
+                  return i;
+              }
+          }
+
+        return 0;
+      } // findClassName
 
     public void write(JcfClassOutput cfo) throws IOException
       {
